Most tests that open a card click the first row of a one-result search, so nothing checks that clicking a later row loads that row's card. A click handler that ignored the position, or read a stale one, would still pass. Add coverage that opens every row of a search with several results, and check that reopening a favourite selects the favourite's own name.

`openRow` clicks a row by position, and the app reacts to that position. Yet almost every caller passes 0, mostly after searching "푸시킨", which returns one row. The one test that opens row 0 of a longer list only checks that some real drawable is shown. The favourites test opens position 1, but only checks the image, the star on the button, and that toggling it removes 모스퀸's favourite row. So no test ties the name the app stores in `MainActivity.list_str` to the row that was actually clicked, except for row 0. A handler that always loaded the first result, or cut the name out of the wrong row, would slip through.

"디레지에" is a good search for this. `nameSearchListsRatedRowsAndRefusesBadInput` already pins its five rows and their order, and every row has the same rarity prefix. That means only the position tells the rows apart. I want to open each position in turn. After each one, `list_str` must equal that row's text with the part up to the bar removed, and the card must pass `assertShowsCard`. I derive the expected name from the row itself rather than typing out five literals. Cutting at the first '|' and trimming matches what the existing test shows: "푸시킨 카드" is stored without its rarity prefix. For example, position 1 is " 유니크 | 진 : 검은 질병의 디레지에 카드", so the check expects "진 : 검은 질병의 디레지에 카드". Position 4 should give "검은 질병의 디레지에 보주". The colon in "진 :" does not interfere because the cut is at the bar.

I considered also asserting that `DBManager.IMG` differs across the five rows. I don't know whether the "진" variants share art with the plain cards, and guessing would make the test brittle. `assertShowsCard` already proves the stored image names a real drawable.

The ads counter matters here. Opening a row bumps `ads_num`, and the interstitial test says one opening in seven goes through the interstitial. `resetStatics` zeroes the counter, so five openings stay below that point. Each click should then start the card screen, which `openRow` checks before building it.

In the favourites test, the row at position 1 reads "즐겨찾기 | 모스퀸 카드". The starred button on the reopened screen suggests the app looked the name up in FAVTA, so the stored name is probably "모스퀸 카드". I assert that directly, right after the screen is built. This confirms the favourites prefix is stripped the same way as the rarity prefix, and that the second favourite is loaded rather than the first. Nothing existing is loosened. Both additions only add assertions.

@@ -292,6 +292,25 @@
         assertEquals(itemlist.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, MainActivity.ads_num);
+    }
+
+    @Test
+    public void everyRowOfASearchOpensItsOwnCard() throws Exception {
+        MainActivity main = start();
+        // All five rows share the rarity prefix, so only the clicked position tells them apart.
+        search(main, "디레지에");
+        List<String> found = rows(main);
+        assertEquals(5, found.size());
+        // Walks every row instead of only the first, so a click that loads the wrong position
+        // shows up as a name mismatch. Five openings stay below the one-in-seven interstitial.
+        for (int i = 0; i < found.size(); i++) {
+            itemlist card = openRow(main, i);
+            String row = found.get(i);
+            // The stored name is the row text after the bar, with the rarity prefix removed.
+            assertEquals(row.substring(row.indexOf('|') + 1).trim(), MainActivity.list_str);
+            assertShowsCard(card);
+        }
+        assertEquals(5, MainActivity.ads_num);
     }
 
     @Test
@@ -362,6 +381,9 @@
         // card with the button already starred.
         assertEquals(Arrays.asList("즐겨찾기 | 푸시킨 카드", "즐겨찾기 | 모스퀸 카드"), rows(main));
         itemlist reopened = openRow(main, 1);
+        // The favourites prefix is removed like the rarity prefix, and position 1 is the second
+        // favourite, not the first.
+        assertEquals("모스퀸 카드", MainActivity.list_str);
         assertShowsCard(reopened);
         Button again = (Button) reopened.findViewById(R.id.fav_btn);
         assertEquals("즐겨찾기★", again.getText().toString());
